When the station list fails to load, the screen only shows a generic toast. Nothing records whether the server answered with an error status or the request never completed, so field failures are impossible to tell apart. Log the cause and the station count.

Today the station callback has two failure paths that look the same to the user. In `onResponse`, an error status leaves `response.body()` null, and the code calls `onFailure(call, null)` and returns. In `onFailure`, it dismisses the dialog and shows the "Todo mal =(" toast. Neither path writes anything to the log. The HTTP status is lost on the first path and the throwable is dropped on the second. On success nothing records how many stations arrived, so an empty list cannot be told apart from a failed load when reading logs.

I want a class-level `TAG` and `android.util.Log` calls placed where the information actually exists. The status code and message are only available inside `onResponse`, so the null-body branch logs them before it delegates. `onFailure` logs the request URL through `call.request().url()` together with the throwable. That covers the network-error case and gives a generic line for the delegated case too. I keep the delegation instead of duplicating the dialog and toast handling, because that shared path is why the branch calls `onFailure` in the first place. The toast text and the button visibility stay exactly as they are.

The existing comment says the null throwable is fine because `onFailure` never reads it. That becomes false once `onFailure` passes `t` to `Log.e`, so I reword it. `Log.e` with a null throwable simply logs the message without a stack trace, so passing null is still safe. On success I add a `Log.d` with `estaciones.size()` before the spinner is filled. A Robolectric test could check the shadow log for the failure line after a mocked 500 response.

Take a server answer of 500 "Internal Server Error". Today the user sees the toast and the log is silent. With the new code the log gets "Station request returned no body: HTTP 500 Internal Server Error", followed by "Could not load stations from" plus the request URL with no stack trace. A timeout reaches `onFailure` directly and logs the URL with the exception's stack trace. A successful list of 12 stations logs "Loaded 12 stations".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +43,10 @@
  */
 public class DecideActivity extends AppCompatActivity
 {
+    /**
+     * Log tag
+     */
+    private static final String TAG = "DecideActivity";
     /**
      * Spinner widget
      */
@@ -157,10 +162,12 @@
                 // An error status has no body and is handled as a failure.
                 if (estaciones == null)
                 {
-                    // The null throwable is fine here because onFailure never reads it.
+                    Log.e(TAG, "Station request returned no body: HTTP " + response.code() + " " + response.message());
+                    // The null throwable is fine here: Log accepts it and onFailure reads it only to log.
                     onFailure(call, null);
                     return;
                 }
+                Log.d(TAG, "Loaded " + estaciones.size() + " stations");
                 addItemsOnSpinner();
                 btnConfirm.setVisibility(View.VISIBLE);
                 dismissLoadingDialog();
@@ -172,6 +179,7 @@
             @Override
             public void onFailure(Call<List<Estaciones>> call, Throwable t)
             {
+                Log.e(TAG, "Could not load stations from " + call.request().url(), t);
                 dismissLoadingDialog();
                 Toast.makeText(DecideActivity.this, "Todo mal =(", Toast.LENGTH_LONG).show();
             }
